Selecting and unselecting products in the shopping cart is purely local today. The contract lets the cart submit, delete, change quantities and clear disabled products, but nothing lets the server know which items are checked. The selection is lost on reload, and the totals for the checked items are never refreshed from the server. The contract should cover selecting one product, all products of one store and the whole cart. Success should bring back the refreshed cart. Failure should tell the view which choice to undo. The existing presenter and views must keep compiling unchanged.

The contract groups four view interfaces and one presenter interface. CartItemView learns whether a submit worked and when a delete succeeded. CartProductItemView learns the outcome of a quantity change, including the old count to fall back to. DisableProductView learns when the disabled section was cleared, and FragmentView is just a list view. None of them carries selection. The item view works out unSelectItemCartIds itself and feeds them into deleteShoppingCartItem and submitShoppingCartCalc, so selection is probably held only in widget state. No presenter operation tells the server about it, and no view callback hands back totals after a checkbox changes.

What I want is selection kept on the server at three levels: single cart products, every product of one store, and every valid product in the cart. Each result should come back the way the contract already reports results. A success hands over the refreshed ShoppingCartModel so totals can be redrawn. A failure hands back enough for the view to put its checkboxes back, in the same spirit as onUpdateCartItemNumFailure returning oldCount.

The obvious place for the new operations is ShoppingCartPresenter itself. But the program has a concrete ShoppingCartPresenter class implementing it, and every abstract method added there would stop it compiling until selection exists on that side too. Default methods would hide that gap: a presenter would silently do nothing when a view asks to select. So I declare ShoppingCartSelectPresenter, which extends ShoppingCartPresenter. A presenter that supports server-side selection implements the sub-interface and gets every existing operation along with it. The current class stays as it is until someone moves it over.

For the same reason the callbacks live in new view interfaces rather than in CartItemView or FragmentView. ShoppingCartItemView and ShoppingCartRecycleFragment implement those today, and new abstract methods would break them. CartSelectView serves both single-product and per-store selection, since both report on a set of cart ids. CartSelectAllView serves the whole-cart toggle, where there is no id list worth returning. Both are typed as View<ShoppingCartSelectPresenter>, so a view that receives its presenter can call the selection operations without a cast. Because the sub-interface still extends BasePresenter, whatever bound View puts on its type parameter should still hold.

The selection operations take RequestParams like most of the contract does. They also take the cart ids and the selected flag explicitly. The contract has no way to read values back out of a RequestParams, and the presenter must return exactly these values to the view on failure. Passing them alongside keeps that promise without depending on the request format the server expects. For selectStoreItems the store id probably travels in the request parameters, while the list holds that store's cart ids so the view knows which rows to restore. The comment on updateCartItemNum says "the other operations take RequestParams". I widen it to name the selection operations explicitly so it stays accurate once the sub-interface exists.

An example: the user unchecks two products whose cart ids are "101" and "102". Under the present lines the widget flips its own state and the next submitShoppingCartCalc receives whatever unSelectItemCartIds it computes, with no server confirmation in between. Under the new lines the view calls selectShoppingCartItems with those ids and selected false. On success it gets onSelectSuccess(["101", "102"], false, cartModel) and redraws totals from cartModel. On failure it gets onSelectFailure(msg, ["101", "102"], false) and knows to mark both rows checked again. For the whole cart, selectAllShoppingCartItems with selected true ends in onSelectAllSuccess(true, cartModel) or onSelectAllFailure(msg, true).

Edge cases are mostly for implementers to honour, but the contract should state them. An empty id list is a valid request with nothing to change, and the presenter should still answer through one of the two callbacks. The selected flag must be returned exactly as received, never recomputed, or the view could restore the wrong state. Disabled products are not meant to be part of select all, which is why that comment speaks of valid products.

Nothing else in this file changes. The existing callbacks, parameter types and method names stay as they are, so every present caller and implementer compiles as before. The header comment gains a sentence pointing at the optional presenter.

A test against a fake implementation of ShoppingCartSelectPresenter should pin down the failure path. Given cart ids and a flag, a failing request must call onSelectFailure with the same list and the same flag and must not call onSelectSuccess. A successful request must pass a non-null ShoppingCartModel. The select-all pair needs the same two checks.

@@ -2,7 +2,9 @@
  * Groups the MVP interfaces of the shopping cart: view callbacks for cart items, product rows, the
  * cart list and the disabled products section, plus the presenter operations that drive them. Each
  * presenter call either takes one of these views, which receives success or failure, or a
- * BaseCallBack, which receives the loaded or submitted result.
+ * BaseCallBack, which receives the loaded or submitted result. Keeping the selection of cart items
+ * on the server is optional: presenters that support it implement ShoppingCartSelectPresenter on top
+ * of ShoppingCartPresenter, and views receive the outcome through CartSelectView or CartSelectAllView.
  */
 package app.zalletix.a15509.shoppingcart;
 
@@ -34,6 +36,19 @@
     }
 
 
+    /**
+     * Receives the result of selecting or unselecting cart products, either single products or all
+     * products of one store. On success the refreshed cart carries the new totals; on failure the
+     * view gets back the cart ids and the state it asked for, so it can restore its check boxes.
+     */
+    interface CartSelectView extends View<ShoppingCartSelectPresenter> {
+
+        void onSelectSuccess(List<String> cartIds, boolean selected, ShoppingCartModel cartModel);
+
+        void onSelectFailure(String msg, List<String> cartIds, boolean selected);
+    }
+
+
     interface CartProductItemView extends View<ShoppingCartPresenter> {
 
         void onUpdateCartItemNumSuccess(ShoppingCartProductInfoModel cartProductInfoModel);
@@ -44,6 +59,17 @@
 
 
     interface FragmentView extends ViewForList<ShoppingCartPresenter> {
+    }
+
+    /**
+     * Receives the result of selecting or unselecting every valid product in the cart at once.
+     * On failure the view gets back the state it asked for, so it can restore the select all box.
+     */
+    interface CartSelectAllView extends View<ShoppingCartSelectPresenter> {
+
+        void onSelectAllSuccess(boolean selected, ShoppingCartModel cartModel);
+
+        void onSelectAllFailure(String msg, boolean selected);
     }
 
     interface DisableProductView extends View<ShoppingCartPresenter> {
@@ -61,7 +87,8 @@
 
         /**
          * This method, getShoppingCartCount and addShoppingCart take a plain map of parameters;
-         * the other operations take RequestParams.
+         * the other operations, including the selection operations of ShoppingCartSelectPresenter,
+         * take RequestParams.
          */
         void updateCartItemNum(Map<String, String> updateCartItemParams,
                                CartProductItemView view);
@@ -75,5 +102,24 @@
         void addShoppingCart(Map<String,String> shoppingCartParams, BaseCallBack.SubmitCallback callback);
     }
 
+    /**
+     * Selection operations, kept apart from ShoppingCartPresenter so that presenters without server
+     * side selection keep compiling. The cart ids and the selected state are passed next to the
+     * request parameters and handed back unchanged to the view, on success and on failure alike.
+     */
+    interface ShoppingCartSelectPresenter extends ShoppingCartPresenter {
+
+        void selectShoppingCartItems(RequestParams requestParams, List<String> cartIds, boolean selected,
+                                     CartSelectView view);
+
+        /**
+         * The store is named in the request parameters; cartIds lists the products of that store.
+         */
+        void selectStoreItems(RequestParams requestParams, List<String> cartIds, boolean selected,
+                              CartSelectView view);
+
+        void selectAllShoppingCartItems(RequestParams requestParams, boolean selected, CartSelectAllView view);
+    }
+
 
 }
